The update-check test has a hidden precondition. The offer case never sets the installed version code. It only works because the app's manifest happens to declare a code below the server's 2. If the app's own version is raised to 2 or higher, that test silently turns into the up-to-date case and just waits for a dialog that never comes.

The offer test should fix its own installed version the same way the up-to-date test already does. Each case should also check that the other branch did not happen: no "already newest" toast when an update is offered, and no installer started when the app is current.

The offer test starts with a bare activity and calls `new UpdateManager(activity, true).checkUpdateInfo()` straight away. It never says which version is installed. Its expectation that a dialog titled "发现新版本 1.1" appears rests entirely on the code the package reports by default. That code comes from the app's manifest, which is probably 1 today. The sibling test does pin its precondition: it writes `versionCode = 2` into the mutable package info so that the codes are equal. So the two cases are set up unevenly. One states its input and the other inherits it from build configuration that has nothing to do with the test.

This is a real weakness, not just a style point. Suppose the manifest's versionCode becomes 2. The check then compares 2 against the server's 2 and takes the up-to-date branch, so a toast is shown and no dialog. `TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` then waits until it gives up. The failure would look like a hang or a timeout in the update code, not like a changed precondition. With the installed code pinned to 1, the same manifest change leaves the test alone: 1 is below 2, the dialog is offered, and everything after it runs as before.

I want both tests to set the installed version through one small private helper that takes the code and writes it into the shadow package info. The up-to-date test then reads as "install 2, check", and the offer test as "install 1, check". The long `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)` chain appears only once.

I considered deriving the code from the server instead of hard-coding 1. The class comment already names the server's newest version as 1.1, code 2, and the zip assertion hard-codes "2 1.1". So a literal 1 is consistent with the rest of the file and reads more plainly than arithmetic on a value the test does not fetch. I also considered adding a case where the installed code is above the server's. The file's header only describes the below and equal cases, though, and I would be guessing at the intended behaviour, so I leave that out.

The second part of the fix is that each test only checks its own branch's positive outcome. The up-to-date test asserts the toast and that no offer dialog exists. It does not check that nothing was handed to the installer. In the offer test, nothing rules out the check also reporting the installed version as the newest. I add one assertion to each side.

In the offer test, just after the dialog is read, the latest toast must not be "当前已是最新版本". I use `assertNotEquals` rather than `assertNull`, because the download may well show its own toast, and I do not want to forbid something the header never rules out. `assertNotEquals` copes with a null latest toast. In the up-to-date test, after the toast and dialog assertions, `shadowOf(activity).getNextStartedActivity()` must be null. The up-to-date branch should never start the package installer. This needs a new static import of `assertNotEquals`.

The offer test also opens the downloaded file straight from the intent's data path. If the download does not produce a file there, the failure surfaces as a `FileNotFoundException` from `FileInputStream`. Asserting `apk.isFile()` first turns that into a direct statement about the download. Once the zip is checked, I also assert that no second activity was started. The installer should be handed the package exactly once, and `getNextStartedActivity` has already consumed the first one, so a further call must return null.

Here is one example with the manifest code left at its probable 1. Under the present lines and under the new ones, the offer test sees 1 against 2, gets the dialog, and downloads a zip whose first entry reads "2 1.1". The new lines add three checks, all of which should hold: no up-to-date toast, the file exists, and one installer start. Now take the manifest code at 3. The present offer test depends on whatever the update manager does with 3 against 2 and most likely fails on the dialog wait. The new test installs 1 first and behaves exactly as in the first example. The up-to-date test already wrote 2 and still does, now through the helper, so its outcome only gains the check that no activity was started.

Nothing outside this test class changes. `UpdateManager`, `App.isCheckedUpdate()` and the test server are used exactly as before, and no existing assertion is loosened or dropped. I adjust the comment that explained the raised version code so it still describes what the helper call does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Sets the version code that the activity's package reports as installed. Each test pins it
+     * instead of relying on the manifest's value, so that raising the app's own version never
+     * turns the offer case into the up-to-date case.
+     */
+    private void installVersionCode(int versionCode) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // An installed version code of 1 is below the server's 2, which selects the offer branch.
+        installVersionCode(1);
         new UpdateManager(activity, true).checkUpdateInfo();
         // The check runs asynchronously, so the test waits for the offer dialog to exist before
         // reading it.
@@ -54,6 +66,8 @@
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         // The check records on App that an update check has taken place.
         assertTrue(App.isCheckedUpdate());
+        // The offer branch must not also report the installed version as the newest.
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download happens in the background, and the installer intent is started only once it
@@ -64,23 +78,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The data uri of the installer intent is a file uri, so its path is the downloaded file.
         File apk = new File(install.getData().getPath());
+        // The installer is pointed at a file that the download actually produced.
+        assertTrue(apk.isFile());
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("version.txt", zip.getNextEntry().getName());
             // The downloaded zip's first entry holds the server's code and name, matching the 2
             // and 1.1 offered in the dialog title.
             assertArrayEquals("2 1.1".getBytes("UTF-8"), zip.readAllBytes());
         }
+        // The package is handed to the installer exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionIsReportedAsTheNewest() {
-        // Raising the installed version code to the server's 2 makes the versions equal, which
-        // switches the check to its up-to-date branch.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        // Installing the server's version code 2 makes the versions equal, which switches the
+        // check to its up-to-date branch.
+        installVersionCode(2);
         new UpdateManager(activity, true).checkUpdateInfo();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // In the up-to-date case only the toast appears and no offer dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is downloaded or handed to the installer either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
